Hosts handling player errors and info events have to compare against bare numbers: the error callback's model is 101 for video info and 104 for live info, and info's what is 21 or 22 for buffering start and end. These values appear only in comments. Hosts should be able to use named values from the API itself, so their checks read clearly and cannot drift through typos.

The listener contracts for errors and info events depend on a few fixed integers. These exist only in prose. The comment on OnErrorListener says model 101 means the video info module failed, 104 means the live info module failed, and any other value means the player. The comment on OnInfoListener says what 21 is buffering start and 22 is buffering end. A host that wants to show a spinner, or to tell a network lookup failure apart from a decoder failure, must copy those numbers into its own code. If it mistypes one, nothing catches it. If it keeps its own private constant, that copy can drift from the SDK's meaning. The values belong to this API, so the API should name them.

I want to declare the values as constants inside the two listener interfaces they belong to. Fields in an interface are implicitly public, static and final, so hosts can write OnErrorListener.MODEL_VIDEO_INFO or OnInfoListener.INFO_BUFFERING_START. Any class implementing the listener can also use the short name. I considered one shared holder of codes at the top level of TVK_IMediaPlayer. Keeping each code next to the callback that delivers it makes the connection plain and keeps model codes separate from what codes, which are different number spaces. An enum would be tidier, but the callbacks pass int, and changing their signatures would break every existing implementation, including the manager classes that implement these listeners today. Plain int constants fit the existing parameters unchanged.

The comments must change with the constants. The OnErrorListener comment will point at the two model constants and still say that any other value means the player. No constant stands for "the player", because it is not a single value, and inventing one would promise something the contract does not give. The OnInfoListener comment will point at the buffering constants. The existing notes about checking the Object parameters before casting stay as they are.

There are a few edge cases. The constants are compile-time constants, so they are inlined into callers, and a host switch statement can use them as case labels. A class that implements both listeners inherits MODEL_* and INFO_* names with no overlap, so unqualified use is not ambiguous. If such a class already declares a field with one of these names, its own field hides the inherited one and it still compiles. No method is added or changed, so implementations need no edits. Nothing is sent to a server, and no stored format depends on these values.

Take an error with model 101 and what 3. Today a host must test model == 101 to recognise a video info failure. With the change, model == OnErrorListener.MODEL_VIDEO_INFO is the same test on the same value and is still true. A model of 104 matches MODEL_LIVE_INFO, and a model of 1 matches neither, which means a player failure. For info events, what 21 equals INFO_BUFFERING_START and 22 equals INFO_BUFFERING_END. A test should check that those four constants hold exactly 101, 104, 21 and 22, so that nobody renumbers them and silently breaks hosts that compiled against the old literals.

@@ -181,10 +181,21 @@
     }
 
     /**
-     * model is the module that failed (101 video info, 104 live info, others the player); what is
-     * its code; extra is the position in ms; info may carry the {@link TVK_NetVideoInfo}.
+     * model is the module that failed ({@link #MODEL_VIDEO_INFO} video info,
+     * {@link #MODEL_LIVE_INFO} live info, any other value the player); what is its code; extra is
+     * the position in ms; info may carry the {@link TVK_NetVideoInfo}.
      */
     interface OnErrorListener {
+        /**
+         * model value when fetching the video info failed.
+         */
+        int MODEL_VIDEO_INFO = 101;
+
+        /**
+         * model value when fetching the live info failed.
+         */
+        int MODEL_LIVE_INFO = 104;
+
         /**
          * info is typed Object; check it is a TVK_NetVideoInfo before casting.
          */
@@ -193,9 +204,20 @@
     }
 
     /**
-     * what 21 is buffering start, 22 buffering end.
+     * what {@link #INFO_BUFFERING_START} is buffering start, {@link #INFO_BUFFERING_END}
+     * buffering end.
      */
     interface OnInfoListener {
+        /**
+         * what value when playback starts buffering.
+         */
+        int INFO_BUFFERING_START = 21;
+
+        /**
+         * what value when buffering ends.
+         */
+        int INFO_BUFFERING_END = 22;
+
         /**
          * extra is typed Object, so its type has to be checked per what code.
          */
